A booster scan kills the background processes of every app it collects. Callers cannot keep particular apps untouched. A user who wants a music player, a keyboard or a messenger left alone has to give up the boost entirely.

The scanner should accept a set of names whose background processes are never killed. Those apps should still appear in the scan and in the progress reports, so the user sees them, but the kill step should pass over them. With no names set, the behaviour should stay exactly as it is today.

Today `run` has a fixed shape. It calls `notifyStart`, then the subclass's `scan`, which fills `results` and calls `reportApp` per entry, then `notifyProgress`. After that it loops over every `AppSortItem` in `results` and calls `activityManager.killBackgroundProcesses(item.processName)`, and it ends with `notifyComplete`. No condition sits inside that loop. Whatever the subclass collects gets killed. Nothing in the scanner lets a caller say that a given app must survive the boost.

The missing piece is an exclusion set that the kill loop consults. Scanning and reporting should not change. An ignored app is still a running app, and the listener still gets `onAppScanned` for it with the same sizes. The only difference is that `killBackgroundProcesses` is not called for it. That keeps the subclasses untouched. `ProcessListScanner`, `RunningServiceScanner` and `UsageStatsScanner` all call `reportApp` and add to `results` in their own way. Filtering at the single kill site covers all three at once.

I also considered filtering inside `reportApp`, or keeping ignored items out of `results`. That would change what the listener sees and what subclasses count toward their running totals. The task wants them visible. It would also spread the rule across every subclass's `scan`. A listener callback such as "skipped" is out too, because adding a method to `ScanListener` breaks every existing implementor. The kill loop is the one place where the decision belongs.

The comparison key is `item.processName`, because that is exactly the string handed to `killBackgroundProcesses`. Whatever a caller adds is matched against the value that would otherwise be killed. Matching is exact string equality through a `HashSet`, so there is no prefix or wildcard handling. A process name like "org.sample.player:remote" is not covered by "org.sample.player". I document the rule as equality so nobody expects more.

The set is a private final field created at declaration. Every constructor path gets it without touching the constructor body, and it is empty by default. With nothing added, the loop makes the same calls in the same order as now, so `MemoryBooster.runScanner` keeps its current behaviour. I expose three methods. `addIgnoredPackage` drops a null argument instead of storing it. `removeIgnoredPackage` undoes an add. `isIgnored` answers false for null, so a result whose `processName` is null is still killed as before. The scanner is a `Runnable` run on an executor, while the set is likely filled from the caller's thread. Access therefore goes through `synchronized (ignoredPackages)`, so an add racing with `run` cannot corrupt the set. The javadoc still advises filling it before execution, as `setListener` does, so the whole run sees one consistent set.

Two comments would become false, so both need mending. The header says `run` makes "a kill call for each result". It should now say each result not marked as ignored. The comment above the loop says each item's `processName` is passed to `killBackgroundProcesses`. It should add the ignore exception and note that ignored items remain in `results`. Adding the `HashSet` and `Set` imports is the only other structural need.

Take an example with `results` holding two items whose `processName` values are "org.sample.player" and "org.sample.chat". Today, with or without any caller wish, the loop calls `killBackgroundProcesses` twice, once per name, and then `onComplete` fires. After the change, with no ignored names, the same two calls happen. If the caller first calls `addIgnoredPackage("org.sample.player")`, the loop skips it and calls `killBackgroundProcesses("org.sample.chat")` once. `onProgress` and `onComplete` fire as before, and both items stay in `results`.

A test should pin down four things with a mocked `ActivityManager`. An empty set yields one kill per result. An ignored name yields no kill for it while others are still killed. Ignoring and then removing a name restores its kill. An item with a null `processName` is still passed through. It should also check that the `onAppScanned` count is unaffected by ignoring.

@@ -2,8 +2,9 @@
  * Base Runnable for scanners that find apps and kill their background processes. The constructor
  * caches the package name and system services. UsageStatsManager is set only on API 22 and later,
  * and StorageStatsManager only on API 26 and later. run fixes the order: onStart, then the
- * subclass's scan filling results, then onProgress, then a kill call for each result, then
- * onComplete. Every listener callback is skipped when no listener is set.
+ * subclass's scan filling results, then onProgress, then a kill call for each result whose
+ * processName has not been marked as ignored, then onComplete. Every listener callback is
+ * skipped when no listener is set.
  */
 package app.memory.scan;
 
@@ -15,7 +16,9 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.apk.AppSortItem;
 
@@ -28,6 +31,9 @@
     public ActivityManager activityManager;
     public String packageName;
     public ScanListener listener;
+
+    /** Names that run never passes to killBackgroundProcesses; empty unless a caller fills it. */
+    private final Set<String> ignoredPackages = new HashSet<>();
 
     public ProcessScanner(Context context) {
         note(0.18185378509666006);
@@ -56,16 +62,48 @@
         notifyProgress();
 
         // Each collected item's processName is passed to killBackgroundProcesses, which needs the
-        // KILL_BACKGROUND_PROCESSES permission. The kills happen after onProgress and before
-        // onComplete.
+        // KILL_BACKGROUND_PROCESSES permission, unless that name has been marked as ignored.
+        // Ignored items stay in results and were still reported. The kills happen after
+        // onProgress and before onComplete.
         if (!results.isEmpty()) {
             for (AppSortItem item : results) {
+                if (isIgnored(item.processName)) {
+                    continue;
+                }
                 nonce();
                 activityManager.killBackgroundProcesses(item.processName);
             }
         }
 
         notifyComplete();
+    }
+
+    /**
+     * Marks a name so that run skips killBackgroundProcesses for any result whose processName
+     * equals it exactly. Call this before the scanner is handed to the executor. A null name is
+     * ignored.
+     */
+    public void addIgnoredPackage(String pkgName) {
+        if (pkgName != null) {
+            synchronized (ignoredPackages) {
+                ignoredPackages.add(pkgName);
+            }
+        }
+    }
+
+    public void removeIgnoredPackage(String pkgName) {
+        synchronized (ignoredPackages) {
+            ignoredPackages.remove(pkgName);
+        }
+    }
+
+    public boolean isIgnored(String pkgName) {
+        if (pkgName == null) {
+            return false;
+        }
+        synchronized (ignoredPackages) {
+            return ignoredPackages.contains(pkgName);
+        }
     }
 
     public final void notifyStart() {
